Several methods in NovelUnionHelper that save or read ad settings each repeat the same nested lookup of the host app, its context and the default preferences. The reward experience time is also looked up by a misspelled literal key with a literal default of 3 in separate places, held together only by comments. A change to one copy can silently miss the others.

Please bring the repeated lookup and the key and default each down to one place. Stored keys, defaults, public signatures and the behaviour without a host or context must stay exactly as they are.

The settings half of this class carries one pattern written out four times. saveRewardVideoConfig, saveSlideTouchSwitch, saveSlideTouchCounts and loadRewardVideoTime each take the AppHost from ServiceRegistry, test it for null, ask it for its application context, test that for null, and only then reach the default preferences. The interesting part of each method, which keys it writes or what it schedules, sits two levels deep inside scaffolding that is the same everywhere.

The second repetition is smaller but more fragile. The reward experience time is stored under "reward_video_expericence_time", with the middle word misspelled. That literal appears once in the write and twice in reads, and the default 3 appears in both reads and again as the early return in getRewardExperienceTime. Today the only thing keeping these in step is a pair of comments telling the next person that they must match.

That matters because a mismatch here would not fail loudly. If someone corrects the spelling in the write alone, everything still compiles, and both reads simply return 3 whatever value the host app has configured. If someone raises the default in one read, the two methods start to disagree about an unset value. Neither mistake throws, so I want the code to make them hard to commit rather than rely on a comment being read.

I split the shared work into three small private helpers. getHostContext does the host and context null checks and returns the Application or null. editHostPreferences builds on it and hands back an open editor, or null when there is no context. readRewardExperienceTime reads the one setting that has two readers. The key and its default become private constants next to homeTab, so the write, both reads and the no-context return all name the same thing.

The obvious alternative is a single helper that returns the SharedPreferences object, used by writers and readers alike. It would be shorter, but it changes the order of work in loadRewardVideoTime. At present that method checks rewardSwitchOn before it opens the preferences, so with the switch off it never touches them. Fetching the preferences first would open the file for nothing, while testing the switch first would call RewardVideoManager.getInstance() even without a host. Handing back the context keeps the present order.

It is also tempting to let getRewardExperienceTime go through getHostContext, since it wants the same preference. I leave that alone. It takes its context from AppContext.getContext(), not from the host, and whether the two are always set together is something I would have to check elsewhere. Switching the source could change when it falls back to 3. So readRewardExperienceTime takes a context as a parameter, and each caller keeps the source it already uses.

I considered turning every preference key into a constant as well. The other keys, such as "reward_video_interval" or "ad_slide_touch_show", are each written once in the methods I am touching, and I see no second copy beside them to drift from. Naming them would add lines without removing any duplication, so I limit the constants to the value that is both written and read here.

Take saveRewardVideoConfig(true, 5, 10, 30) with a host context present. The present lines store true, 5, 10 and 30 under four keys, call apply, then copy 5 and true into RewardVideoManager. The new lines do the same writes in the same order with the same key text, since the constant holds the misspelled string unchanged. A following loadRewardVideoTime, assuming both go to the same preferences, passes 10 to scheduleRewardVideo in either form.

Now take the same call when ServiceRegistry.getInstance() returns null. At present the outer condition fails and the method ends with nothing stored and nothing copied into RewardVideoManager. With the new lines getHostContext yields null, editHostPreferences yields null, and the method returns before its first put. A host that exists but has a null context takes the same early return. The in-memory copy must stay behind that return, because moving it ahead would turn the switch on without anything having been saved.

For a value never stored, getRewardExperienceTime gives 3 in both forms: with no context it returns early, and with a context it gets the preference default. The two cases now share DEFAULT_REWARD_EXPERIENCE_TIME, so they can no longer separate. loadRewardVideoTime likewise hands 3 to scheduleRewardVideo when the switch is on and nothing is stored.

One check does disappear. loadRewardVideoTime currently tests the SharedPreferences object for null after fetching it. Android's getDefaultSharedPreferences hands back an instance for a valid context, and the neighbouring read and all three writers already dereference its result without testing. Keeping the test in the shared reader would mean inventing a further fallback for a case that does not arise, so I let it go.

The misspelling itself has to survive. Existing installs have values saved under that exact string, and correcting it would quietly reset them to the default. The comment that used to say the key must match the two reads loses its purpose once there is only one definition, so the warning worth keeping moves to the constant: the spelling is what is already stored. The remark in getRewardExperienceTime about sharing a key and default goes for the same reason.

For callers nothing should be noticeable. The public methods keep their names, parameters and return types, every entry point I touch still refreshes AppStateHelper first, and the helpers and constants are private. The novel media helper elsewhere in the program uses this class only to open a URL through openNovelUrl, which has no part in this. The writers still call apply and not commit, so saving stays asynchronous.

A test should pin down the stored contract more than the helpers. I would save a configuration with an experience time of 10 and assert that the preferences hold 10 under the literal misspelled key, written out in the test and not taken from the constant. I would also check that an unset value reads as 3, that a missing host leaves both preferences and RewardVideoManager untouched, and that loadRewardVideoTime schedules nothing while rewardSwitchOn is false. The two slide-touch writers each deserve a simple check of their keys.

@@ -66,6 +66,17 @@
      * calling onDestroy on an earlier tab, so releaseHomeTab only reaches the most recent one.
      */
     public static NovelUnionHomeTab homeTab;
+
+    /**
+     * Preference key of the reward experience time. The misspelling is part of what is already
+     * stored on devices, so correcting it would lose the saved values.
+     */
+    private static final String KEY_REWARD_EXPERIENCE_TIME = "reward_video_expericence_time";
+
+    /**
+     * Reward experience time, in seconds, used when none is stored or no context is available.
+     */
+    private static final int DEFAULT_REWARD_EXPERIENCE_TIME = 3;
 
     static {
         // Runs once, when this class is first initialized. The instance is not kept, so any effect
@@ -211,23 +222,18 @@
      */
     public static void saveRewardVideoConfig(boolean rewardSwitchOn, int rewardInterval, int rewardExperienceTime, int rewardFreeAdTime) {
         AppStateHelper.getInstance().refresh();
-        AppHost manager = ServiceRegistry.getInstance();
-        if (manager != null) {
-            Application context = manager.getApplicationContext();
-            if (context != null) {
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                edit.putBoolean("reward_video_switch", rewardSwitchOn);
-                edit.putInt("reward_video_interval", rewardInterval);
-                // The misspelled key must match the reads in getRewardExperienceTime and
-                // loadRewardVideoTime.
-                edit.putInt("reward_video_expericence_time", rewardExperienceTime);
-                edit.putInt("reward_video_free_ad_time", rewardFreeAdTime);
-                edit.apply();
-
-                RewardVideoManager.getInstance().rewardInterval = rewardInterval;
-                RewardVideoManager.getInstance().rewardSwitchOn = rewardSwitchOn;
-            }
-        }
+        SharedPreferences.Editor edit = editHostPreferences();
+        if (edit == null) {
+            return;
+        }
+        edit.putBoolean("reward_video_switch", rewardSwitchOn);
+        edit.putInt("reward_video_interval", rewardInterval);
+        edit.putInt(KEY_REWARD_EXPERIENCE_TIME, rewardExperienceTime);
+        edit.putInt("reward_video_free_ad_time", rewardFreeAdTime);
+        edit.apply();
+
+        RewardVideoManager.getInstance().rewardInterval = rewardInterval;
+        RewardVideoManager.getInstance().rewardSwitchOn = rewardSwitchOn;
     }
 
     /**
@@ -237,10 +243,9 @@
         AppStateHelper.getInstance().refresh();
         Context context = AppContext.getContext();
         if (context == null) {
-            return 3;
-        }
-        // Same key and default as the read in loadRewardVideoTime.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("reward_video_expericence_time", 3);
+            return DEFAULT_REWARD_EXPERIENCE_TIME;
+        }
+        return readRewardExperienceTime(context);
     }
 
     /**
@@ -257,15 +262,12 @@
      */
     public static void saveSlideTouchSwitch(boolean switchOn) {
         AppStateHelper.getInstance().refresh();
-        AppHost manager = ServiceRegistry.getInstance();
-        if (manager != null) {
-            Application context = manager.getApplicationContext();
-            if (context != null) {
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                edit.putBoolean("ad_slide_touch_switch", switchOn);
-                edit.apply();
-            }
-        }
+        SharedPreferences.Editor edit = editHostPreferences();
+        if (edit == null) {
+            return;
+        }
+        edit.putBoolean("ad_slide_touch_switch", switchOn);
+        edit.apply();
     }
 
     /**
@@ -273,16 +275,13 @@
      */
     public static void saveSlideTouchCounts(int showCount, int clickCount) {
         AppStateHelper.getInstance().refresh();
-        AppHost manager = ServiceRegistry.getInstance();
-        if (manager != null) {
-            Application context = manager.getApplicationContext();
-            if (context != null) {
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                edit.putInt("ad_slide_touch_show", showCount);
-                edit.putInt("ad_slide_touch_click", clickCount);
-                edit.apply();
-            }
-        }
+        SharedPreferences.Editor edit = editHostPreferences();
+        if (edit == null) {
+            return;
+        }
+        edit.putInt("ad_slide_touch_show", showCount);
+        edit.putInt("ad_slide_touch_click", clickCount);
+        edit.apply();
     }
 
     /**
@@ -291,15 +290,9 @@
      */
     public static void loadRewardVideoTime() {
         AppStateHelper.getInstance().refresh();
-        AppHost manager = ServiceRegistry.getInstance();
-        if (manager != null) {
-            Application context = manager.getApplicationContext();
-            if (context != null && RewardVideoManager.getInstance().rewardSwitchOn) {
-                SharedPreferences appSharePrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                if (appSharePrefs != null) {
-                    scheduleRewardVideo(appSharePrefs.getInt("reward_video_expericence_time", 3));
-                }
-            }
+        Application context = getHostContext();
+        if (context != null && RewardVideoManager.getInstance().rewardSwitchOn) {
+            scheduleRewardVideo(readRewardExperienceTime(context));
         }
     }
 
@@ -321,6 +314,34 @@
         }
     }
 
+    /**
+     * Returns the host app's context, or null when there is no host or it has no context.
+     */
+    private static Application getHostContext() {
+        AppHost manager = ServiceRegistry.getInstance();
+        return manager != null ? manager.getApplicationContext() : null;
+    }
+
+    /**
+     * Opens the host app's default preferences for writing, or returns null when there is no host
+     * context. The caller has to call apply.
+     */
+    private static SharedPreferences.Editor editHostPreferences() {
+        Application context = getHostContext();
+        if (context == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /**
+     * Reads the stored reward experience time through the given context, which must not be null.
+     */
+    private static int readRewardExperienceTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_REWARD_EXPERIENCE_TIME, DEFAULT_REWARD_EXPERIENCE_TIME);
+    }
+
     public static Context getContext() {
         AppStateHelper.getInstance().refresh();
         return AppContext.getContext();
